When the local service fails to start, the very next media packet tries to start it again. While the cause persists, start attempts therefore follow one another as fast as packets and failures arrive, and an app has no way to slow them down.

Let an app choose how long to wait after a failed start before another is tried, through `setLocalServerRetryInterval(long)` on the manager, in milliseconds. The wait applies across all sessions, and a successful start ends it. Apps that set nothing keep today's behaviour, with a retry on the next packet.

The packet listener does two jobs: it decrypts media packets, and it starts the QHVCNetGodSees local service when it finds that service not running. The start is guarded by `localServerStarting`, an AtomicBoolean, so that only the thread flipping it from false to true calls startService. Both completion callbacks set the flag back to false. That guard handles overlap well, but it says nothing about how soon one attempt may follow another.

The gap is in the failure path. `onFailed` clears the flag and does nothing else, and its own comment says this lets the next packet try again. If the failure is brief, that is the right thing. If its cause lasts, for instance a missing network, each failure is followed by a fresh start as soon as another packet arrives, and this goes on for as long as packets do. How costly one attempt is depends on the library, but setting up a service on the media path is probably not free.

I want this to be a setting and not a new fixed delay. A hard-coded wait would change what every present caller gets, and I have no basis for picking a number that suits them all. RecordActivity, for example, obtains the manager through getInstance() and calls createSession directly. With a default of zero it keeps retrying on the next packet, and an app that wants a calmer rhythm asks for one.

The setting belongs on the manager and not in the createSession parameters. The flag already lives on the singleton and is shared by all sessions, because the service it guards is shared too. If each session carried its own interval, two sessions playing together could disagree, and the shorter one would defeat the longer. One value beside the shared flag avoids that and leaves the createSession signature alone. The price is that a session opened during the wait has to sit it out as well, so the setter's comment has to say that sessions share it.

For state I need the interval and the time of the last failure. I prefer storing the failure time over storing a computed "not before" time, because then a changed interval applies to a wait already in progress. An app that lowers the value to zero gets its retry on the next packet, without waiting out the old figure. The time comes from SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and could stretch or cut the wait. A value of -1 marks that there is no failure to wait for, which that clock never returns.

The order of the check matters. If I test the wait first and take the flag second, a thread can pass the test, lose the processor while another thread's attempt fails, and then take the freshly cleared flag and start at once. So I take the flag first and look at the failure time while holding it. If the wait is not over, I put the flag back and report that no start should happen. That works only if `onFailed` records the time before it clears the flag, so the order of those two statements is part of the design and deserves a comment.

Holding the flag for that short check means another packet thread may find it taken and skip its turn. That is harmless, because the next packet asks again. It also cannot happen with the default setting: the elapsed time is never below zero, so a thread that takes the flag always goes on to start the service, exactly as now.

Take an interval of 5000 and a start that fails when the clock reads 100000. A packet arrives at 100040. Under the present lines the flag is false, compareAndSet succeeds, and startService is called again 40 ms after the failure. Under the new lines the elapsed 40 is less than 5000, so the flag is released and no start is made. A packet at 105000 gives 5000, which meets the `>=` comparison, and the service is tried again.

With nothing set, the same packet at 100040 compares 40 with 0 and goes ahead, which matches today's result. The very first start never reaches the comparison, because the failure time is still -1, so a long interval does not delay a healthy start. Zero and negative values both mean no wait by plain arithmetic, so the setter needs no validation. A very large value such as Long.MAX_VALUE effectively means no second try after a failure, and nothing overflows, since the code subtracts times and never adds the interval to one.

Success needs attention too. `onSuccess` should forget the earlier failure before clearing the flag. Otherwise, if the service came up on a retry and later went down again, an old failure could hold back a restart that has nothing to do with it. Clearing the time there makes the wait strictly a matter of failures since the last success.

Some comments need to follow. The one on the flag says a later packet can retry, which now holds only once the wait is over. The one in `onFailed` speaks of the next packet, and the one above the condition describes a compareAndSet that moves into a helper. The class description mentions only the first start, so it should say that failed starts are retried and what governs the pause. The wait itself is tested only on packets, so no timer is needed: the retry comes with the first packet after the interval has run out.

A test would need a controllable clock and a substitute for the static service calls, so it probably takes some mocking support. It should pin down that the default retries on the next packet, that with 5000 a packet at 4999 ms starts nothing and one at 5000 ms does, that success clears the wait, and that lowering the interval during a wait takes effect at once. It is also worth feeding packets from two sessions after one failure, to confirm that they share a single wait and make only one new attempt between them.

@@ -4,13 +4,15 @@
  * the data source with decode mode 10 and SEI parsing. It registers listeners that mostly forward
  * player events to QILPlayCallback, and a packet listener that decrypts every media packet with
  * the session's secret key. The packet listener also starts the QHVCNetGodSees local service the
- * first time it finds it not running. prepareAsync is called last, so every listener is in place
+ * first time it finds it not running. If a start fails, later packets try again, after the wait
+ * set with setLocalServerRetryInterval. prepareAsync is called last, so every listener is in place
  * before preparation callbacks can fire. stopPlay tears a session down in this order: stop
  * rendering on the view, stop the player, release it.
  */
 package com.qihoo.qiotlink.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qihoo.livecloud.tools.DeviceIDUtils;
 import com.qihoo.qiotlink.bean.RateModel;
@@ -34,16 +36,32 @@
      */
     private static final int SET_DATA_SOURCE_ERROR = 1001;
     /**
+     * Value of localServerFailedAt when there is no failed start to wait for. The elapsedRealtime
+     * clock never returns a negative time.
+     */
+    private static final long NO_START_FAILURE = -1;
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * constructed instance.
      */
     private static volatile QILPlayManager qilPlayManager;
     /**
      * Lets only one packet at a time trigger startService. It is cleared on both success and
-     * failure, so a later packet can retry if the service is still not running. It lives on the
-     * singleton, so all sessions share it.
+     * failure, so a later packet can retry if the service is still not running and the wait after
+     * a failure is over. It lives on the singleton, so all sessions share it.
      */
     private final AtomicBoolean localServerStarting = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime of the last failed start, or NO_START_FAILURE if none has failed
+     * since the last success. It is written before localServerStarting is cleared, so the next
+     * thread that takes the flag sees it.
+     */
+    private volatile long localServerFailedAt = NO_START_FAILURE;
+    /**
+     * Milliseconds to wait after a failed start before the next one. With 0 the next packet
+     * retries.
+     */
+    private volatile long localServerRetryInterval = 0;
 
     /**
      * Double-checked lazy creation: the unsynchronized check skips locking once the instance
@@ -59,6 +77,39 @@
             }
         }
         return qilPlayManager;
+    }
+
+    /**
+     * 设置本地服务启动失败后的重试间隔
+     * <p>
+     * All sessions share this wait, since they share the local service. A new value also applies
+     * to a wait already in progress. The retry itself is made by the first packet that arrives
+     * after the wait.
+     *
+     * @param intervalMillis milliseconds to wait after a failed start before trying again; 0, the
+     *                       default, or less retries on the next packet
+     */
+    public void setLocalServerRetryInterval(long intervalMillis) {
+        localServerRetryInterval = intervalMillis;
+    }
+
+    /**
+     * Takes localServerStarting for the calling thread if a start may be made now. The wait is
+     * checked while the flag is held, so a failure reported by another thread just before cannot
+     * be missed. When this returns true, the completion callback has to clear the flag.
+     */
+    private boolean claimLocalServerStart() {
+        if (!localServerStarting.compareAndSet(false, true)) {
+            return false;
+        }
+        long failedAt = localServerFailedAt;
+        if (failedAt == NO_START_FAILURE
+                || SystemClock.elapsedRealtime() - failedAt >= localServerRetryInterval) {
+            return true;
+        }
+        //重试间隔未到，释放标记
+        localServerStarting.set(false);
+        return false;
     }
 
     /**
@@ -173,10 +224,10 @@
         qhvcPlayer.setOnPacketListener(new IQHVCPlayerAdvanced.OnPacketListener() {
             @Override
             public long onPacket(int playerId, long packetPtr, long dataPtr) {
-                // Runs on every packet. The compareAndSet is evaluated only when the service is
-                // not running, and only the thread that flips the flag from false to true calls
-                // startService.
-                if (!QHVCNetGodSees.isStartLocalServer() && localServerStarting.compareAndSet(false, true)) {
+                // Runs on every packet. The claim is attempted only when the service is not
+                // running, and only the thread that gets it calls startService. No claim is
+                // granted while the wait after a failed start lasts.
+                if (!QHVCNetGodSees.isStartLocalServer() && claimLocalServerStart()) {
                     //本地服务未启动时先启动服务
                     Map<String, Object> param = new HashMap<>();
                     param.put("qhvc_net_param_cache_size", 200);
@@ -192,13 +243,17 @@
                                 @Override
                                 public void onSuccess() {
                                     //服务启动成功，后续Packet直接解密
+                                    // An earlier failure must not delay a later restart.
+                                    localServerFailedAt = NO_START_FAILURE;
                                     localServerStarting.set(false);
                                 }
 
                                 @Override
                                 public void onFailed(int i, String s) {
-                                    // Clearing the flag on failure lets the next packet try to
-                                    // start the service again.
+                                    // The time is stored before the flag is cleared, so the next
+                                    // claim sees it. Clearing the flag lets a packet try to start
+                                    // the service again once the retry interval has passed.
+                                    localServerFailedAt = SystemClock.elapsedRealtime();
                                     localServerStarting.set(false);
                                 }
                             });
